The photos tab always lays its thumbnails out in two columns. Someone with many photos has to scroll a long way to find one, and someone who wants a closer look must open each photo in the viewer. Please let the user choose the thumbnail size on the tab itself: pinching the fingers together should give more, smaller columns, and spreading them should give fewer, larger ones, from one column up to four. The tab still starts with two columns, a tap still opens a photo, and the chosen layout survives a screen rotation.

The grid is built with `GridLayoutManager(context, 2)` in `onCreateView`. The 2 is a literal, so nothing the user does affects the density of the photos. Two columns is a reasonable start, but it suits neither someone scanning a long list nor someone trying to tell two similar pictures apart. On a wide landscape screen each cell takes half the width whether that helps or not.

One option is to derive the column count from the screen width. That would help in landscape, but it changes what people see today without asking them, and it still gives them no say. A menu entry would need resources and a host that shows it, which pulls in things outside this fragment. A pinch is a gesture people already know from photo grids, and it needs only the recycler view and the layout manager already at hand here. So I go with the pinch and keep two columns as the starting point.

The platform's `ScaleGestureDetector` does the measuring. Its listener's return value matters: when `onScale` returns false, the detector keeps comparing against the same earlier finger span, and when it returns true, it starts again from the current one. That fits a column count that moves in whole steps. I return false until the fingers have moved far enough for one step, then change the count and return true, so a single long gesture can go through several column counts.

I set the thresholds at 1.25 for spreading and 0.8 for pinching. They are reciprocals, so undoing a step takes the same relative movement as making it. Suppose the fingers are 200 pixels apart when scaling begins and move to 220. The factor is 1.1, no step is taken, and the grid stays at two columns. At 260 pixels the factor is 1.3, so the count drops to one and 260 becomes the new reference. Closing back to 200 gives about 0.77, and the grid returns to two. Under the present code all of these movements leave two columns.

The count is held between one and four. One is the least a grid can have, and beyond four I expect thumbnails on a phone to be too small to recognise. At either limit I still treat a crossed threshold as handled, even though the clamped count does not move. If I returned false there, someone who kept spreading at one column would build up a large factor and would have to bring their fingers all the way back before the grid reacted. Starting again at the limit means a change of direction takes effect after one ordinary step.

The touch events come through an item touch listener on the recycler view, not a plain `setOnTouchListener`. Item views sit on top of the list and receive the first finger, so a listener on the list alone would miss much of the gesture. The item touch listener sees events before the children do. While a scale is in progress it claims the gesture, which cancels the press on whichever photo lies under the finger, so a pinch does not end by opening the viewer. An ordinary tap never gets the detector going, so it still reaches `onStatusClick` through the `StatusClickListener`.

The fragment is one of the pages of the tabbed screen, and that screen probably sits in a pager that watches for sideways drags. Pinches are rarely perfectly vertical, so the pager could take the gesture before the detector recognises it. As soon as a second finger lands I ask the parent not to intercept. The request lasts only for that gesture, so one-finger swiping between tabs is unaffected. The cost is that a swipe with two fingers starting on the photo grid no longer changes tab, which seems a fair trade.

The detector also has a quick-scale mode, where a double tap followed by a drag with one finger counts as scaling. On a grid where a single tap opens a photo, that would be a surprise, and it could turn a quick tap and scroll into a change of layout. I switch it off. The property exists only from KitKat on, and I have not checked the project's minimum version, so the call goes behind a version check.

The chosen count has to outlive the view. A pager may discard a tab's view and create it again while keeping the fragment, so the count lives in a field of the fragment and `onCreateView` reads it when it builds the layout manager. A rotation normally replaces the fragment as well, so I also write the count in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView`, because `onCreate` runs once per instance and so an old bundle cannot overwrite a later choice when only the view is rebuilt.

I don't store the choice in preferences. A fresh start of the tab then shows two columns as it does now, and this stays a choice about the current session. If people want it to last longer, that can be built on the same field later.

Nothing changes for callers. The tabbed activity creates the fragment with `PhotosFragment()`, and the tests refer to it by class, so the constructor must stay without arguments, and it does. `newInstance` keeps its form too. The new constants are private to the fragment. The description at the top calls the grid two-column, which would no longer be accurate, so I correct it.

A test should pin down that a fresh fragment has a span count of two, that spreading past the threshold gives one and pinching past it gives three, and that repeated gestures stop at one and four. It should also recreate the activity after a pinch and find the same count, check that a pinch starting on a photo does not launch the viewer, and check that a plain tap still does. The exact feel of the two thresholds is best judged by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's photos list in a two-column grid, reusing the shared statuses layout. A
+ * Shows the view model's photos list in a grid, reusing the shared statuses layout. The grid
+ * starts with two columns, and pinching or spreading two fingers on it changes that number. A
  * StatusesViewModel built from the status database DAO supplies the photos LiveData, which is fed
  * into a StatusAdapter. Item taps go back to the view model, and its navigateToViewer event
  * launches the viewer. Every observer is tied to the view lifecycle owner, so updates stop when
@@ -7,9 +8,12 @@
  */
 package mirora.statussaver.ui.photos
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,25 @@
 
     companion object {
         fun newInstance() = PhotosFragment()
+
+        private const val KEY_COLUMN_COUNT = "photos_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Change in finger distance that adds or takes away one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
+
+    // Kept in the fragment so the choice is still there when only the view is recreated.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -62,9 +85,10 @@
 
         val statusAdapter =
             StatusAdapter(StatusClickListener { status -> statusesViewModel.onStatusClick(status) })
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         binder.myRecyclerView.layoutManager = gridLayoutManager
         binder.myRecyclerView.adapter = statusAdapter
+        enablePinchToResize(binder.myRecyclerView, gridLayoutManager)
         // Scroll back to the top when new statuses are inserted
         statusAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Fires only when the diff from submitList reports inserted rows, so removals or
@@ -108,6 +132,52 @@
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    // Spreading two fingers shows fewer, larger columns; pinching shows more, smaller ones.
+    private fun enablePinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Returning false lets the detector go on accumulating until a step is due.
+                    if (step == 0) return false
+
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keep parents from taking a two-finger gesture as a swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on the item under the finger.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
